The pay-way picker opens as a bare white list at the bottom of the screen, with no heading and no visible way out. Users cannot tell what the list is for, and backing out is only possible with the back key or by tapping outside it. The sheet needs a title saying it is for choosing a pay method, and a cancel row that closes it without changing the current choice.

Right now the constructor builds a ListView, paints it white, and hands it directly to `dialog.setContentView`. The window is pinned to `Gravity.BOTTOM` at full width and wrapped height. When it opens, the screen shows a few pay-way rows rising from the bottom edge and nothing else. There is no header, so the purpose depends entirely on where it was opened from. There is also no control to close it: the only in-sheet way out is tapping a row, and that picks a pay way, calls `setChoose`, and notifies the listener. For a bottom sheet that is the awkward part. A user who opened it by mistake has to know about the back key or the outside tap.

I will wrap the list in a vertical LinearLayout with a white background. On top goes a centred title row reading "选择支付方式" in grey. At the bottom goes a centred "取消" row in black, and its click listener calls only `dialog.dismiss()`. Both rows come from one small private static helper that builds a TextView with the text, the colour, 16sp size, centred gravity, and 14dp padding, with the dp value computed from the activity's display density. That keeps the two rows looking the same. I am using plain TextViews and literals rather than an inflated layout because the class already builds its view in code, and it references no layout or string resources of its own, only the dialog style and the pay-way icon drawables.

One edge case is a long list of pay ways. If the list kept a wrap-content height inside the wrapping column, it could push the cancel row below the screen. To prevent that, the list gets `LinearLayout.LayoutParams` with zero height and weight 1. In a column that is not exactly sized, LinearLayout first measures the weighted child as wrap content and then shrinks it when the total would overflow. A short list still takes its natural height, and a long one scrolls while the title and cancel rows stay visible. The list's own white background stays as it is and is harmless.

Cancelling must not count as a choice. The cancel handler never goes through `setChoose`, so the adapter position stays put and `OnChooseListener.onChoose` is not called. With two pay ways and row 0 already chosen, tapping "取消" closes the sheet and leaves row 0 marked, the same as pressing back today. Tapping row 1 behaves exactly as before: `setChoose(1)` marks it, redraws the list, reports it, and the dialog is dismissed.

Callers construct the dialog, set a listener, and call `show()` or the static `setIcon`. None of those signatures or results change, so every existing use still compiles and behaves the same. The new lambda, like the existing item-click lambda, reads the `dialog` field only at click time, after it has been assigned, so the comment above the list listener stays accurate. A UI test should open the sheet, check that the title and cancel rows are present, tap cancel, and confirm that the listener received no call and the previous row is still selected.

@@ -9,10 +9,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.prinolix.qrcode.hunan_xiangtan.R;
 import com.prinolix.qrcode.hunan_xiangtan.toolbean.PaytypePrepayBean;
@@ -45,9 +48,30 @@
             dialog.dismiss();
         });
         dialog = new Dialog(activity, R.style.AlertDialogStyle);
-        dialog.setContentView(list);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(createRow(activity, "选择支付方式", Color.GRAY));
+        // Weighted so a long list scrolls instead of pushing the cancel row off screen.
+        content.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        TextView cancel = createRow(activity, "取消", Color.BLACK);
+        // Cancelling closes the sheet without choosing, so the listener is not told.
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        content.addView(cancel);
+        dialog.setContentView(content);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    private static TextView createRow(Activity activity, String text, int textColor) {
+        int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
+        TextView row = new TextView(activity);
+        row.setText(text);
+        row.setTextColor(textColor);
+        row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        row.setGravity(Gravity.CENTER);
+        row.setPadding(padding, padding, padding, padding);
+        return row;
     }
 
     /**
